The 'richness' property validates its value only inside parsing. The rule is that the value must be a plain number from 0 to 100 inclusive. Any code that later needs the richness as a float, such as a speech output stage, has to repeat the unit check, the range check and the raw type code itself. Those copies can drift from the parser.

The property should offer one way to turn a richness value into its validated number, built on the same rules that parsing enforces. A non-numeric value such as a keyword should resolve through the property's initial value. Parsing must keep accepting and rejecting exactly what it does today.

Today `parse` delegates to the `NumericValueParser` base class. It casts the result with `Operators.as` to `PrimitiveValueBase` and then applies two checks inline. First, the low 16 bits of `getPrimitiveType()` must equal `CSSPrimitiveValue.CSS_NUMBER`. Second, the float read with `getFloatValue(1)` must lie between 0 and 100 inclusive. Either failure throws `CssHelper.invalidPropertyValue` with the value's CSS text. When the base parser does not yield a primitive value, the method returns `null`, because that is what `Operators.as` gives.

The rule lives only inside `parse`, and its bounds are bare literals. The class offers nothing for turning an already parsed or computed richness value back into a number. Any caller that wants one must redo the type mask, the range and the raw type code. The `1` passed to `getFloatValue` is a magic number whose only explanation is a comment saying it matches the type just checked. A second copy of that logic elsewhere would be easy to get subtly wrong, for example by using an exclusive upper bound or by forgetting the mask.

I want the rule in one place. I will give it named bounds and use a private static helper that takes a `PrimitiveValueBase`, enforces both checks and returns the float. `parse` then calls that helper and still returns the original `primitiveValue` object, so callers of `parse` get the same instance they get now.

A new public `getRichness(CSSValue)` uses the same helper and returns a plain float. The class is constructed as a handler in the registry with `new Richness()`. An instance method therefore fits how the rest of the program holds these objects, and it lets the fallback use the overridable `getInitialValue()`.

I considered making the conversion clamp out-of-range values instead of throwing, since a computed value is past the parsing stage. I reject that. It would give the property two different notions of a valid richness: parsing would refuse 150 while conversion quietly turned it into 100. Throwing the same `invalidPropertyValue` error from both paths keeps one contract. Because anything that came through `parse` is already in range, the throw in the conversion path only fires for values built by some other route, which is the case worth surfacing.

The non-numeric case needs a decision. A keyword value is not a `PrimitiveValueBase`, so `Operators.as` yields `null`. Rather than failing, the conversion resolves such a value through `getInitialValue()`, which returns `CSSKeywordValues.DEFAULT_RICHNESS`. If that initial value is itself a primitive number, the conversion reads it through the same helper. If it is not, there is no numeric meaning to give, and the method throws with the initial value's CSS text. I am relying on `CSSValue` exposing `getCSSText()` the way `PrimitiveValueBase` does. That is probably so, since it is the DOM cssText accessor, but it still has to be checked at compile time. A `null` argument goes down the same fallback path, because `Operators.as` on `null` should yield `null`.

On the exact semantics I keep the comparison as `_r < MIN_RICHNESS || _r > MAX_RICHNESS`, with the bounds at 0 and 100. That keeps the boundary cases where they are: 0 and 100 pass, while -1 and 100.5 throw. I do not tighten it into a form that would also reject NaN, because that would quietly change what `parse` accepts. The helper reads the float with `CSSPrimitiveValue.CSS_NUMBER` instead of the literal `1`. The existing code already compares the masked type against `CSS_NUMBER` and the comment states the two are the same type, so the read value does not change. The two error sites keep passing `primitiveValue.getCSSText()`, so the exception text is identical.

Two example inputs show the effect. With the input `45`, the present `parse` returns the primitive value and nothing else can be done with it short of copying the checks. After the change, `parse` returns that same object, and `getRichness` on it returns 45.0f. With the input `150`, the present `parse` throws from the range check, and after the change it throws the same error from the helper. With the input `45%`, the unit check fails before and after, again with the same text. Passing a keyword value to `getRichness` returns the initial value's number whenever that initial value is numeric.

The documentation needs small corrections too. The class comment should state the accepted range. The `parse` comment should document its return value, including the `null` case, which it is silent about today. The inline comment about "primitive type 1" moves into the helper and is reworded around the named constant, so no comment is left describing code that has moved.

Tests should pin down several things. `parse` must return the identical instance for 0, 50 and 100. `parse` must throw for -1, 100.5 and a non-number unit, with unchanged exception text. `getRichness` must agree with `parse` on the same boundaries. Finally, `getRichness` on a keyword must resolve through the initial value rather than throwing, whenever the initial value is numeric.

@@ -13,8 +13,20 @@
 
 /**
  * Represents the 'richness' property.
+ * The property accepts a plain number from 0 to 100 inclusive, and can convert such a value
+ * back into its numeric richness.
  */
 public class Richness extends NumericValueParser {
+    /**
+     * The lowest accepted richness.
+     */
+    private static final float MIN_RICHNESS = 0;
+
+    /**
+     * The highest accepted richness.
+     */
+    private static final float MAX_RICHNESS = 100;
+
     /**
      * Gets the textual representation of the Css property.
      *
@@ -57,10 +69,52 @@
     }
 
     /**
+     * Gets the numeric richness carried by a value of this property.
+     * Values that are not numbers, such as keywords, resolve through the initial value.
+     *
+     * @param value The property value, typically the result of {@link #parse}.
+     * @return The richness in the range 0 to 100 inclusive.
+     */
+    public float getRichness(CSSValue value) {
+        PrimitiveValueBase primitiveValue = Operators.as(value, PrimitiveValueBase.class);
+        if (primitiveValue == null) {
+            CSSValue initialValue = getInitialValue();
+            primitiveValue = Operators.as(initialValue, PrimitiveValueBase.class);
+            if (primitiveValue == null) {
+                throw CssHelper.invalidPropertyValue(initialValue.getCSSText());
+            }
+        }
+        return readRichness(primitiveValue);
+    }
+
+    /**
+     * Reads the richness from a primitive value, rejecting anything the property does not accept.
+     *
+     * @param primitiveValue The value to read.
+     * @return The richness in the range 0 to 100 inclusive.
+     */
+    private static float readRichness(PrimitiveValueBase primitiveValue) {
+        // Only plain numbers are accepted, read from the low 16 bits of the type. Any other
+        // unit throws an invalid-value error.
+        if ((primitiveValue.getPrimitiveType() & 0xffff) != CSSPrimitiveValue.CSS_NUMBER) {
+            throw CssHelper.invalidPropertyValue(primitiveValue.getCSSText());
+        }
+
+        float _r = primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+
+        // The range is inclusive. For example, 0 and 100 pass, while -1 and 100.5 throw.
+        if (_r < MIN_RICHNESS || _r > MAX_RICHNESS) {
+            throw CssHelper.invalidPropertyValue(primitiveValue.getCSSText());
+        }
+        return _r;
+    }
+
+    /**
      * Parses the state of the value object to initialize the property value.
      *
      * @param value         Value state.
      * @param styleResolver The current style resolver.
+     * @return The parsed number, or {@code null} when the base parser does not yield a primitive value.
      */
     @Override
     public CSSValue parse(ICssToken value, StyleResolver styleResolver) {
@@ -68,20 +122,8 @@
 
         // The result is checked only when the base parser yields a PrimitiveValueBase.
         if ((primitiveValue = Operators.as(super.parse(value, styleResolver), PrimitiveValueBase.class)) != null) {
-            // Only primitive type 1 is accepted, read from the low 16 bits of the type. Any other
-            // unit throws an invalid-value error.
-            if ((primitiveValue.getPrimitiveType() & 0xffff) != CSSPrimitiveValue.CSS_NUMBER) {
-                throw CssHelper.invalidPropertyValue(primitiveValue.getCSSText());
-            }
-
-            // The number is read as type 1, the same type just checked.
-            float _r = primitiveValue.getFloatValue(1);
-
-            // The range is 0 to 100 inclusive. For example, 0 and 100 pass, while -1 and 100.5
-            // throw.
-            if (_r < 0 || _r > 100) {
-                throw CssHelper.invalidPropertyValue(primitiveValue.getCSSText());
-            }
+            // Rejects any unit other than a plain number and any number outside the accepted range.
+            readRichness(primitiveValue);
 
             return primitiveValue;
         }
